The alarm-log test writes its log document out by hand. Every record repeats the same LogRecord and RecordContent tags and carries a hand-typed number, so each new record means copying markup and renumbering. The test should only state each record's content and get the same document.

Today the alarm-log test builds its input as one concatenated literal. It holds the AlarmLog root, then one LogRecord element per record with a number attribute written by hand, and each wraps a RecordContent element. Apart from the number attribute, only the text between the RecordContent tags differs between records: the long Power Failure line and the short "DN;x5;;Subrack". The rest is wrapping markup, repeated for each record. That markup hides the part that matters when reading the test. It also invites a slip when a record is added, such as a second record numbered "1", a missing closing tag, or a separator that falls inside the wrong element.

I want a small static helper next to the existing alarm factory. It takes the record contents as varargs and returns the document. It numbers the records from 1 in the order given, so the numbering comes from the position instead of being typed. I considered folding the whole parse-and-add loop into the helper too, so that it would return a ready model. That would hide the isOk check, though, and the check is what this test is about: the short record gives no row. So the parsing, the skip of records that are not ok, and every assertion stay in the test body. Only the construction of the string moves.

The helper must produce exactly the current string, so that LogFileParser sees identical input. For the two contents in this test it gives "<AlarmLog><LogRecord number=\"1\"><RecordContent>DN;x5;;Subrack;ManagedElement=1,Subrack=1;17;138000000000000000;SubNetwork=1;318;2;Power Failure;0;feed A lost;5;;0;1;0;</RecordContent></LogRecord><LogRecord number=\"2\"><RecordContent>DN;x5;;Subrack</RecordContent></LogRecord></AlarmLog>". That matches the literal character for character, with the number attributes still "1" and "2". Contents are appended as given without escaping. This is fine here because neither content holds markup characters, and the helper's comment should make clear that it wraps raw text. With no contents it would give "<AlarmLog></AlarmLog>", which nothing uses yet.

The comment above the literal stays true: the first record still has the full field set, and the second still stops after four fields. The assertions are unchanged, one row with CRITICAL, "Power Failure", the managed object and "5" in the last column, so they keep pinning the same behaviour.

@@ -37,6 +37,19 @@
         return record;
     }
 
+    /**
+     * An alarm log document with one log record per given record content, numbered from 1 in the
+     * order given. The contents are wrapped as they stand, without escaping.
+     */
+    private static String alarmLog(String... contents) {
+        StringBuilder log = new StringBuilder("<AlarmLog>");
+        for (int i = 0; i < contents.length; i++) {
+            log.append("<LogRecord number=\"").append(i + 1).append("\"><RecordContent>")
+                    .append(contents[i]).append("</RecordContent></LogRecord>");
+        }
+        return log.append("</AlarmLog>").toString();
+    }
+
     @Test
     void filterHidesAlarmsOfUncheckedTypes() {
         NonEditableSortedTableModel model = new NonEditableSortedTableModel(FmType.ALARM_LIST);
@@ -69,9 +82,9 @@
     void alarmLogRecordsBecomeRows() throws Exception {
         // The first record has the full field set; the second stops after four fields and is
         // expected to parse as not ok.
-        String log = "<AlarmLog><LogRecord number=\"1\"><RecordContent>DN;x5;;Subrack;ManagedElement=1,Subrack=1;17;"
-                + "138000000000000000;SubNetwork=1;318;2;Power Failure;0;feed A lost;5;;0;1;0;</RecordContent></LogRecord>"
-                + "<LogRecord number=\"2\"><RecordContent>DN;x5;;Subrack</RecordContent></LogRecord></AlarmLog>";
+        String log = alarmLog("DN;x5;;Subrack;ManagedElement=1,Subrack=1;17;"
+                + "138000000000000000;SubNetwork=1;318;2;Power Failure;0;feed A lost;5;;0;1;0;",
+                "DN;x5;;Subrack");
         LogFileParser parser = new LogFileParser();
         NodeList records = parser.getNodeList(new ByteArrayInputStream(log.getBytes(StandardCharsets.UTF_8)),
                 "RecordContent");
